When topics are typed into the add-topic dialog, every line is stored exactly as typed. A blank line between two topics becomes an empty topic. Spaces around a line are kept, and so is a stray carriage return from pasted text. Input made only of spaces still gets saved. The user also gets no sign of how many topics were added. Saving should ignore blank lines, store each topic without surrounding whitespace, save nothing when no real topic is left, and show a short confirmation with the number added.

In the topic branch of the click handler, the text from topicEditText is only checked with isEmpty. After that it goes straight to SpeechManager through split("\n"), and the resulting array is handed over unchanged. The comment already admits the gap: "a\n\nb" keeps an empty string in the middle. Trailing empty strings disappear only because split drops them. Nothing trims the lines, so "  a  " is stored with its spaces. Text pasted with Windows line endings leaves a "\r" on every line except the last. The isEmpty guard only catches a completely empty field, so a field holding just spaces passes it and adds a topic made of whitespace.

I want a cleaned list of topics: each line trimmed, lines that end up empty dropped, and the rest kept in order. That cleaned array replaces the raw split result in the add call. The isEmpty check then becomes redundant, because an empty field yields no topics. The early return now depends on the cleaned array being empty. That covers the empty field as before, and also covers all-whitespace input.

I put the cleaning in a small private static helper below onClick rather than inlining a loop in the case body. The switch cases already carry a lot, and the helper has an obvious single job. I considered splitting on a regex such as "\\s*\n\\s*" and filtering afterwards. A plain split on "\n" followed by trim already removes the "\r", so it is simpler and keeps the same split call the code uses today. The helper collects into an ArrayList and returns a String[] via toArray, so the argument passed to SpeechManager.add keeps the type it has now. That needs imports for ArrayList and List.

For feedback, I show a Toast after loadTopics with the number of topics saved. The file already uses Toast with a short Chinese literal in the default branch, so a message like "已添加 2 条" fits the existing style and needs no new resource. For the empty case I keep the silent return, so dismissing the dialog with nothing usable typed behaves as it does now. The three Log.d debug lines stay where they are, and the first still logs the raw text.

Two examples. Under the present lines, "a\n\nb" gives split result ["a", "", "b"], and SpeechManager receives three entries, one of them empty. Under the new lines, the helper returns ["a", "b"], two entries are added, and the toast reads "已添加 2 条". For "   \n", the present code passes isEmpty, and split gives ["   "], so one whitespace topic is stored. The new code trims that line to nothing, the array is empty, and the handler returns without adding anything or showing a toast.

Edge cases: the radio group logic is untouched, so speechType is still 0 for rb_comment and 1 for anything else, including no selection. The early returns for missing views or null text stay ahead of the cleaning. Inner spaces such as "hello world" are preserved, because trim only touches the ends. Order is preserved, since the helper appends in input order. The header comment at the top describes this branch as saving typed topic lines, so I adjust it to say blank lines are skipped and lines are trimmed. The inline comment about "a\n\nb" keeping empty strings becomes false and has to be rewritten.

Callers are unaffected. ClickAction still constructs the handler with the fragment and mode 1, and the constructor and fields do not change. The other modes are not touched; the default branch appears in an edit only because the helper goes after onClick.

A test should pin down the helper: "a\n\nb" yields ["a", "b"], " a \r\nb" yields ["a", "b"], "   " and "" yield an empty array, and "x y" stays "x y". At the dialog level, a check should confirm that all-whitespace input does not reach SpeechManager.

@@ -2,7 +2,8 @@
  * Runs one action for a dialog button click, chosen by the mode given at construction, with the
  * target object supplying the context and the follow-up calls. SwitchChangeHandler creates it with
  * modes 0 and 6 for the positive button of its volume-stop confirmation. The actions are: writing
- * a flag through KeyValueStore, saving typed topic lines to SpeechManager, queueing a LogTask,
+ * a flag through KeyValueStore, saving typed topic lines (trimmed, blank ones skipped) to
+ * SpeechManager with a toast giving the count, queueing a LogTask,
  * starting an app packaging job behind a progress dialog, or running an ActionRunner. It holds no
  * state besides its two final fields, so one instance can serve repeated clicks.
  */
@@ -32,6 +33,8 @@
 import app.tools.LogTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import speech.SpeechManager;
 
@@ -88,17 +91,19 @@
                 // The comment radio button gives type 0; any other checked id, including -1 when
                 // nothing is checked, gives 1.
                 int speechType = radioGroup.getCheckedRadioButtonId() != R.id.rb_comment ? 1 : 0;
-                if (editText.getText().toString().isEmpty()) {
+                // Each line is trimmed and becomes its own entry, so "a\n\n  b  " adds the two
+                // items "a" and "b" of the chosen type. Blank lines are skipped, and input made
+                // only of blank lines adds nothing.
+                String[] topics = collectTopicLines(editText.getText().toString());
+                if (topics.length == 0) {
                     return;
                 }
-                // Each line becomes its own entry, so "a\nb" adds two items of the chosen type.
-                // Empty lines in the middle such as "a\n\nb" are kept as empty strings, while
-                // trailing ones are dropped by split.
-                SpeechManager.getInstance(topicListFragment.getContext()).add(speechType, editText.getText().toString().split("\n"));
+                SpeechManager.getInstance(topicListFragment.getContext()).add(speechType, topics);
                 Log.d("debug", editText.getText().toString());
                 Log.d("debug", ScriptUtils.getAndroidId(topicListFragment.getContext()));
                 Log.d("debug", new KeyValueStore(topicListFragment.getContext()).getString("ralravexScript:speech"));
                 topicListFragment.loadTopics();
+                Toast.makeText(topicListFragment.getContext(), "已添加 " + topics.length + " 条", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
@@ -165,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Splits the typed topic text into lines, trims each one and drops those left empty, so stray
+     * blank lines, surrounding spaces or carriage returns never become stored topics. The order
+     * of the remaining lines is kept.
+     */
+    private static String[] collectTopicLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
